Switching several rails at once only works if the list is written with no spaces, as in "3.3V,5V". The natural form "3.3V, 5V" quietly switches only the 3.3V rail: " 5V" matches nothing and is only logged. Power on and power off should both ignore whitespace around each name, so that readable lists from settings or code work. The accepted names themselves should stay exactly as they are.

Both power methods split their argument on commas and compare each piece exactly against "3.3V", "5V", "scan power", "psam power" and "rfid power". split does not trim, so any space around a comma ends up in the piece. The comment in HHDevicePowerOn says as much: "3.3V, 5V" yields " 5V", which matches no branch. The result is a half-applied request with no error. For "3.3V, 5V", power3v3on runs but zigbeepoweron never does. The caller only learns of it from the log line. The same applies to HHDevicePowerOff, so a rail that was meant to be cut can stay on. The transport device passes a stored powerStr straight into HHDevicePowerOn. Such a string is probably written by a person, which makes the spaced form likely.

The fix is to trim each piece once and compare the trimmed name. Changing the split pattern to something like "\\s*,\\s*" would handle spaces next to commas, but it would still miss leading or trailing whitespace on the whole string, as in " 5V" on its own or a newline from a config file. Trimming each entry covers both cases with one clear step. It also leaves the branch bodies alone, including the extra scanertrigeroff call and the c = false assignment on scanner power-on. I keep matching case-sensitive and the names unchanged. Loosening case would accept inputs that are rejected today, and that goes beyond the gap here.

Both methods need the same treatment, or power on and power off would accept different strings for the same rail. In each loop I add a local name from power_type[i].trim() and switch all five comparisons to it. I keep the LogHelper.i call logging the raw piece as it does now, so the log output does not change. The comment in HHDevicePowerOn that explains the missed match becomes false, so I replace it with one saying names are trimmed. The class header also says each name is "matched exactly", so I update it to say surrounding whitespace is ignored first.

Some edge cases. An empty piece, such as the middle of "3.3V,,5V", trims to "" and still matches nothing, so it is logged and skipped as before. A string that was valid before, like "scan power,psam power", gives the same pieces after trimming, so current callers behave exactly as they do today. The space inside "scan power" is untouched because trim only removes the ends. "5v" is still unknown.

Tests should check that "3.3V, 5V" and " scan power , rfid power " switch both rails in each method. They should also check that "3.3V,5V" still works, and that "5v" and an empty entry are skipped without error. Under the present lines, "3.3V, 5V" to HHDevicePowerOff cuts only the 3.3V rail. Under the new lines it calls power3v3off and then zigbeepoweroff.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around one shared SerialPort that switch supply rails and GPIO lines. The power
- * methods take a comma-separated list of names, each matched exactly against "3.3V", "5V", "scan
- * power", "psam power" and "rfid power". An unknown name is logged and skipped.
+ * methods take a comma-separated list of names. Whitespace around each name is ignored, then the
+ * name is matched exactly against "3.3V", "5V", "scan power", "psam power" and "rfid power". An
+ * unknown name is logged and skipped.
  */
 package com.quanetia.android.biometric.core.utils;
 
@@ -14,29 +15,29 @@
 	private static SerialPort mSerialPort = new SerialPort();
 	
 	public static void HHDevicePowerOn(String power) {
-		// The split does not trim, so "3.3V, 5V" yields " 5V", which matches no branch and is only
-		// logged.
+		// Each name is trimmed before matching, so "3.3V, 5V" switches on both rails.
 		String[] power_type = power.split(",");
 		for (int i = 0; i < power_type.length; i++) {
 			LogHelper.i("SerialPort Power=" + power_type[i]);
+			String name = power_type[i].trim();
 		
-			if ("3.3V".equals(power_type[i])) {
+			if ("3.3V".equals(name)) {
 				mSerialPort.power3v3on();
 				
-			} else if ("5V".equals(power_type[i])) {
+			} else if ("5V".equals(name)) {
 				mSerialPort.zigbeepoweron();
 				
-			} else if ("scan power".equals(power_type[i])) {
+			} else if ("scan power".equals(name)) {
 				// Turning scanner power on also calls scanertrigeroff and sets the port's c field
 				// to false; the power-off branch only cuts the power.
 				mSerialPort.scanerpoweron();
 		        mSerialPort.scanertrigeroff();
 		        mSerialPort.c = false;
 		        	   
-			} else if ("psam power".equals(power_type[i])) {
+			} else if ("psam power".equals(name)) {
 				mSerialPort.psampoweron(); 
 				
-			} else if ("rfid power".equals(power_type[i])) {
+			} else if ("rfid power".equals(name)) {
 				mSerialPort.rfidPoweron();
 				
 			}
@@ -48,20 +49,21 @@
 		String[] power_type = power.split(",");
 		for (int i = 0; i < power_type.length; i++) {
 			LogHelper.i("SerialPort Power=" + power_type[i]);
+			String name = power_type[i].trim();
 		
-			if ("3.3V".equals(power_type[i])) {
+			if ("3.3V".equals(name)) {
 				mSerialPort.power3v3off();
 				
-			} else if ("5V".equals(power_type[i])) {
+			} else if ("5V".equals(name)) {
 				mSerialPort.zigbeepoweroff();
 				
-			} else if ("scan power".equals(power_type[i])) {
+			} else if ("scan power".equals(name)) {
 				mSerialPort.scanerpoweroff();
 		        	   
-			} else if ("psam power".equals(power_type[i])) {
+			} else if ("psam power".equals(name)) {
 				mSerialPort.psampoweroff();
 				
-			} else if ("rfid power".equals(power_type[i])) {
+			} else if ("rfid power".equals(name)) {
 				mSerialPort.rfidPoweroff();
 				
 			}
